Entering team boost on the simple sampler always refreshes the team immediately. A caller that has more setup to do first, or will refresh through another path, cannot avoid that early refresh. There should be an opt-in way to hold the team refresh back until the caller asks for it. The current immediate behaviour must stay the default.

Today enterTeamBoost clears the token of the current sampler unless it is already a TeamSpeedTask. It then makes this.team current and calls refresh on it straight away. The comment says this is deliberate, as opposed to the mixed sampler, which waits. The trouble is that this leaves no choice. A caller that enters team boost and still has work to do before the team should contact anything gets a refresh at the wrong moment, and possibly a second one later. There is nothing a caller can toggle to change this.

I want the immediate refresh to stay the default and add an opt-in switch. With deferral on, enterTeamBoost makes the team current as before, but only remembers that a refresh is owed. A public method then runs that owed refresh, but only if the team is still the current sampler. If something has moved the sampler back to the VipSpeedTask in the meantime, through switchToLocal, exitTeam or startSampling, refreshing the team would be wrong. So the pending flag is dropped without a call. Turning deferral off through the setter also flushes anything pending, so no refresh is silently lost when a caller changes its mind. I considered routing the deferred refresh through startSampling instead. That method resets currentSampler to the VipSpeedTask on the soonest path, though, so it is the wrong place to finish entering team mode. An explicit flush keeps the timing in the caller's hands.

Edge cases. Entering team boost twice with deferral on just sets the pending flag again, and one flush does one refresh. Entering team boost with deferral off clears any stale pending flag before refreshing, so a later flush cannot fire a second refresh. onLoginChanged can still refresh the current sampler while a deferred refresh is pending. A later flush then refreshes the team once more. That is redundant but harmless, and I keep that method untouched to limit the scope. The token clearing and the assignment of this.team run exactly as before in both modes.

For example, call enterTeamBoost with the default settings while the VipSpeedTask is current. Today and afterwards, the VipSpeedTask's token is cleared, the team becomes current and team.refresh runs once. Now call setDeferTeamRefresh(true) and then enterTeamBoost. The team becomes current but no refresh runs until flushTeamRefresh. At that point it runs once, or not at all if switchToLocal has already handed control back to the VipSpeedTask. A test should cover each of these: the immediate refresh by default, no refresh when deferred, exactly one refresh on flush, no refresh on flush after leaving team mode, and the flush that happens when deferral is switched off.

Nothing else in the class or its callers has to change. The existing constructor and the teamSampler field stay as they are, so the session code that builds the sampler and reaches into teamSampler keeps working.

@@ -14,11 +14,37 @@
 
 public final class SimpleSpeedSampler extends SpeedSamplerBase {
     public VipSpeedTask teamSampler;
+    private boolean deferTeamRefresh;
+    private boolean teamRefreshPending;
 
     public SimpleSpeedSampler(long taskId, TrailTask service, TeamSpeedTask task) {
         super(taskId, service, task);
         this.teamSampler = new VipSpeedTask(taskId, service);
         this.currentSampler = this.teamSampler;
+    }
+
+    /**
+     * When set, enterTeamBoost makes the team current without refreshing it; the refresh then
+     * waits for flushTeamRefresh. Off by default, which keeps the immediate refresh.
+     */
+    public final void setDeferTeamRefresh(boolean defer) {
+        this.deferTeamRefresh = defer;
+        if (!defer) {
+            flushTeamRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh held back by enterTeamBoost, but only while the team is still current.
+     */
+    public final void flushTeamRefresh() {
+        if (!this.teamRefreshPending) {
+            return;
+        }
+        this.teamRefreshPending = false;
+        if (this.currentSampler instanceof TeamSpeedTask) {
+            this.currentSampler.refresh();
+        }
     }
 
     @Override
@@ -81,7 +107,13 @@
             this.currentSampler.clearToken();
         }
         this.currentSampler = this.team;
-        // Unlike the mixed sampler, this sampler refreshes the team right away.
+        // Unlike the mixed sampler, this sampler refreshes the team right away, unless the
+        // refresh is deferred; then it waits for flushTeamRefresh.
+        if (this.deferTeamRefresh) {
+            this.teamRefreshPending = true;
+            return;
+        }
+        this.teamRefreshPending = false;
         this.currentSampler.refresh();
     }
 
